On the auction publishing screen, the small delete icon that appears on the cover image after a photo is picked does nothing when tapped. Its click listener is registered, but nothing handles the click. A user who picks the wrong cover can only replace it, not go back to having no cover. Tapping the icon should remove the chosen cover, restore the original placeholder image and hide the icon. The commit check should then ask for a cover again. Removing the cover while an upload is already running should not disturb that upload.

In `onCreate` the screen registers `this` as the click listener for `org_del`, along with the image, commit, agree, change and agreement views. `onClick` has cases for `org_img`, `change`, the `o_` buttons, `org_agree`, `org_xieyi` and `org_commit`. It has no case for `org_del`, so a tap on it falls through the switch and does nothing. Meanwhile `onActivityResult` makes `org_del` visible as soon as a non-null cover bitmap comes back from `TakePhotoUtil`. The commit check treats that visibility as "a cover has been chosen". The icon clearly exists to remove the cover, but removal is missing.

Undoing the pick needs three things, and they must match what the rest of the screen reads. `reverseBitmap` has to go back to null, `org_img` has to show whatever it showed before a cover was picked, and `org_del` has to return to `View.GONE`. The commit check compares against `View.GONE`, so GONE rather than INVISIBLE is the value that makes "请添加封面" appear again on the next commit.

The tricky part is the placeholder. The activity never sets an initial image on `org_img`. Whatever it shows comes from the layout, which is probably a `src` placeholder. I don't want to hard-code a drawable resource id and risk drifting from the layout. So I grab `org_img.getDrawable()` right after `AutoFindId.findId(this)` in `onCreate`, before any photo result can replace it, and keep it in a new field. Removal then calls `setImageDrawable` with that saved drawable. If the layout has no `src`, the saved value is null and `setImageDrawable(null)` simply clears the view. That is still the starting state.

A second concern comes from the upload. `pushPhoto` starts a background runnable that reads the `reverseBitmap` field when it calls `TakePhotoUtil.bitmapToFileName`. That read happens some time after the commit tap. Today only a null result from `TakePhotoUtil` in `onActivityResult` sets the field back to null. Once `org_del` can null it, a user could tap commit and then immediately tap the delete icon. The runnable would then hand null to `bitmapToFileName`, and the upload would probably fail with a generic network toast. To avoid that, I take the bitmap into a final local on the UI thread inside `pushPhoto`, before `G.showPd`, and the runnable uses that local. The upload then sends exactly the cover that passed the commit check.

I also considered having the commit check test `reverseBitmap == null` instead of the visibility of `org_del`. That would change a check that already works and that the comment in `onActivityResult` describes. Keeping visibility as the signal and just restoring it correctly is the smaller, consistent choice. I also avoid recycling the bitmap on removal, because an in-flight upload may still hold it.

Example: a user picks photo P. `reverseBitmap` is P, `org_img` shows P and `org_del` is visible. Today, tapping `org_del` leaves all three unchanged, and commit uploads P. With the new handling, the tap makes `reverseBitmap` null, `org_img` shows the saved placeholder and `org_del` is GONE. A commit with a title and lots then stops at "请添加封面". In a second case the user taps commit with P chosen, then taps `org_del` while the progress dialog is up. Today that sequence can't clear anything. With the change, the runnable still writes P to a file, because `cover` was captured before the thread started.

The field comment on `reverseBitmap` currently says only that the photo result sets it and that `pushPhoto` writes it out. It needs to mention that `org_del` clears it and that `pushPhoto` takes it at commit time. The existing comment in `onActivityResult` about visibility stays true. A test should pin down that after a pick and a delete, `org_del` is GONE, `reverseBitmap` is null and `org_img` shows the original drawable. It should also check that commit shows the cover toast and that a second pick after removal works as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,9 +82,15 @@
 	private ImageView org_agree;
 	
 	/**
-	 * Cover bitmap set from the photo result; pushPhoto writes it to a file and uploads it.
+	 * Cover bitmap set from the photo result and cleared again by org_del; pushPhoto takes it at
+	 * commit time, writes it to a file and uploads it.
 	 */
 	Bitmap reverseBitmap;
+	/**
+	 * Placeholder that org_img shows before any cover is chosen, kept from the layout so that
+	 * removing the cover can put it back.
+	 */
+	private Drawable defaultCover;
 	@FindId(R.id.change)
 	private TextView tv_change;
 	
@@ -255,6 +262,13 @@
 		switch (v.getId()) {
 		case R.id.org_img:
 			TakePhotoUtil.showDialog(PublishOrgAuctionActivity.this, 400, 200, 2,1);
+			break;
+		case R.id.org_del:
+			// Drops the chosen cover: the placeholder comes back and org_del is hidden again, so
+			// the commit check asks for a cover once more.
+			reverseBitmap = null;
+			org_img.setImageDrawable(defaultCover);
+			org_del.setVisibility(View.GONE);
 			break;
 		case R.id.change:
 			// While the user info has not loaded, this click only starts another request, and the
@@ -392,6 +406,9 @@
 		if (!NetAide.isNetworkAvailable(context)) {
 			return;
 		}
+		// The cover is taken here on the UI thread, so removing it while the upload runs does not
+		// change what is sent.
+		final Bitmap cover = reverseBitmap;
 		G.showPd(context);
 			TDUtils.execute(new Runnable() {
 				@Override
@@ -406,7 +423,7 @@
 						multipartEntity.addPart("vn", new StringBody("7.55"));
 						// The cover bitmap is first written to a file under the download path, and
 						// that file becomes the multipart "image" part.
-						String imagePath = TakePhotoUtil.bitmapToFileName(C.getDownloadPath(), reverseBitmap);
+						String imagePath = TakePhotoUtil.bitmapToFileName(C.getDownloadPath(), cover);
 						File file = new File(imagePath);
 						FileBody fileBody = new FileBody(file);
 						multipartEntity.addPart("image", fileBody);
@@ -450,6 +467,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_org_auction);
 		AutoFindId.findId(this);
+		// Kept before any photo result can replace it, so org_del can restore it.
+		defaultCover = org_img.getDrawable();
 		org_img.setOnClickListener(this);
 		org_del.setOnClickListener(this);
 		org_commit.setOnClickListener(this);
